When the login form refuses what the user typed, it says so only in a toast. The toast vanishes after a moment, does not point at the field concerned, and mentions only the first problem, so an empty password stays unmentioned until the account name is fixed. Each field that fails the check should carry its own warning, both at once if both are wrong, with the cursor placed in the first one to correct. A warning should disappear as soon as that field's text changes. Keep the warning texts and the rules as they are, and leave server messages as toasts.

Today doLogin reads both fields and walks a chain of conditions: empty account, account that is not alphanumeric, empty password, and finally the request. Each failing branch fetches or builds a warning and hands it to PlatformUtil.showToast. Because the branches are joined by else, at most one warning comes out of any attempt, and nothing on the form itself changes.

That is a poor fit for a form with two inputs. A toast is detached from the field it talks about and goes away on its own timing, whether or not the user has read it. These particular texts also carry something the user needs while typing, such as the 6-11 in the empty-account warning or the 6-13 in the empty-password one. By the time the user starts correcting the entry, the hint is probably gone.

Take the account a_b with an empty password. At present the first condition is false, isAlphanumeric returns false at the underscore, and the toast shows the text behind mf_ui_login_warning_account3. The password is never looked at. The user changes the account to ab1, tries again, and only then learns that a password is required. With the new lines the first attempt puts the account3 text on the account field and the password warning, with its 6-13, on the password field, and focus goes to the account.

The platform already has the right tool: setError on a text field draws a marker in the field and shows the message beside it while the field has focus. It needs no new layout element and no new string resource, which matters because mf_login and its strings live outside this class. Adding a warning label under each field would mean changing the layout in step with the code, and it would take up room in a form that has to work in both orientations.

To warn about both fields at once, the decision and the display have to be separated. I want one method that returns the account's warning or null, and one that does the same for the password. doLogin then sets both results on the fields unconditionally. Passing null is useful in itself, since it removes whatever an earlier attempt left on a field that is now fine. The alternative of keeping the chain and swapping showToast for setError would still hide the second problem behind the first.

The order of checks for the account has to survive the split. The empty check comes before isAlphanumeric, because an empty string passes isAlphanumeric and would otherwise be accepted as a valid name. The comment on isAlphanumeric says that doLogin guarantees this. Once the check sits in its own method the guarantee moves there too, so that sentence has to name the new place.

The two range warnings are built today by appending 6, a dash and two digits one character at a time between two resource strings. I fold that into one small helper that takes the two resource names and the range as text. For the account it gives the account1 string, then 6-11, then the account2 string, exactly as now, and for the password the same pattern with 6-13. The wording the user reads does not change, only where it appears.

Focus matters as much as the marker, because the message text is displayed only for the focused field. If the account is wrong, the account gets focus; if only the password is wrong, the password does. When both are wrong the password still carries its marker, and its message appears once the user moves there. Without the focus request, tapping the login button could leave a marker with no text on it, which would be worse than the toast.

The warning must also go away at the right moment. The text view clears an error by itself for some kinds of input, but as far as I know not for every way a soft keyboard can alter text, nor should I lean on it when the form fills a field from code. A text watcher on each field, clearing that field's error after any change, covers typing, deleting and programmatic filling alike. It checks getError first, so that ordinary keystrokes with no warning present do not touch the field's decoration.

The watcher goes on in initView right after the length filter of each field. The filling from a saved login happens later in that method, so it passes through the watcher as well, but a freshly built field has no error and nothing happens. Choosing a saved account after a failed attempt probably goes through the same fields, and then the stale warnings vanish with the old text, which is what I want. A small nested class keeps this in one place rather than repeating an anonymous watcher twice.

Rotation calls initView again, which looks up the fields anew and restores the last login. Any warning on the previous fields is therefore dropped. I considered carrying it over, but the text it referred to is not carried over either, so a warning on a refilled or emptied field could simply be wrong. I leave that behaviour and say so in the comment there.

The successful path stays as it is. For ab1 with the password x, both warnings are null, both errors are cleared, the soft keyboard is hidden and LoginApi.loginByAccount is called with the same three arguments. LoginClickListener and LoginEditorListener both enter through doLogin, whose signature does not change, so the button and the keyboard action behave alike. Messages that come back from the server concern the attempt as a whole, not one field, so they remain toasts.

One thing still has to be checked on a device. The error marker sits at the end of the field, and the account-list button may well be placed near the same edge when a login is restored. If the two overlap in mf_login, the layout would need a little padding, but that belongs to the layout and does not change the logic here.

Tests should pin the four combinations of the two fields. An empty account with secret as password gives the 6-11 text on the account, null on the password and focus on the account. The pair a_b and empty marks both fields. The pair ab1 and empty marks only the password and focuses it. The pair ab1 and x marks nothing and issues one request, while none of the first three issues any. A further case should set a warning, change that field's text, and confirm that its error is null while the other field's error is untouched.

@@ -2,14 +2,17 @@
  * Shows the login form and turns its outcome into the result that onResult later delivers.
  * initView fills the fields from the last saved login when one is restored, wires the buttons and
  * stores a user-cancel result, so closing the platform without logging in still reports something.
- * doLogin validates the fields and calls LoginApi.loginByAccount; the reply in onSuccess replaces
+ * doLogin marks each field that fails validation with its own warning, or calls
+ * LoginApi.loginByAccount when both fields pass; the reply in onSuccess replaces
  * the stored result and, on status "1", saves the account and closes the platform. The IntCallback
  * methods react to the account chooser, either filling the fields from a chosen saved account or
  * dropping a deleted one.
  */
 package com.dorvafen.platform.ui;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,12 +80,15 @@
 		InputFilter[] accountFilters = new InputFilter[1];
 		accountFilters[0] = accountLengthFilter;
 		accountField.setFilters(accountFilters);
+		// A warning set by doLogin stays on its field only until the text of that field changes.
+		accountField.addTextChangedListener(new WarningClearer(accountField));
 		this.passwordField = (EditText) this.rootView.findViewById(ResourceIds.getViewId("mf_login_edittext_password"));
 		// Typed passwords are capped at 32 characters and account names at 64.
 		InputFilter.LengthFilter passwordLengthFilter = new InputFilter.LengthFilter(32);
 		InputFilter[] passwordFilters = new InputFilter[1];
 		passwordFilters[0] = passwordLengthFilter;
 		passwordField.setFilters(passwordFilters);
+		passwordField.addTextChangedListener(new WarningClearer(passwordField));
 		passwordField.setOnEditorActionListener(new LoginEditorListener(this));
 		ImageView accountListButton = (ImageView) this.rootView.findViewById(ResourceIds.getViewId("mf_login_account_list"));
 		// When a last login is restored, its credentials are read from SdkContext and the
@@ -115,8 +121,8 @@
 	/**
 	 * Returns true only if every character is an ASCII letter or digit: for "ab1" the loop
 	 * continues past each character and returns true at the end, and for "a_b" it returns false at
-	 * index 1. An empty string returns true, but doLogin never passes one because it checks for an
-	 * empty account first.
+	 * index 1. An empty string returns true, but getAccountWarning never passes one because it
+	 * checks for an empty account first.
 	 */
 	private boolean isAlphanumeric(String value) {
 		boolean valid = false;
@@ -140,35 +146,57 @@
 		PlatformUtil.logDebug("doLogin");
 		String account = accountField.getText().toString();
 		String password = passwordField.getText().toString();
-		// Fields are checked in order (empty account, non-alphanumeric account, empty password),
-		// and only the first failure is shown.
-		if (account.length() == 0) {
-			String warning1 = PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_account1"));
-			StringBuilder builder = new StringBuilder(String.valueOf(warning1));
-			// The warning is the first resource string, then the literal text 6-11, then the
-			// second resource string.
-			builder.append('6').append('-').append('1').append('1');
-			String warning2 = PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_account2"));
-			builder.append(warning2);
-			String warning = builder.toString();
-			PlatformUtil.showToast(warning);
-		}else if(!isAlphanumeric(account)) {
-			String warning = PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_account3"));
-			PlatformUtil.showToast(warning);
-		}else if(password.length() == 0){
-			String warning1 = PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_password1"));
-			StringBuilder builder = new StringBuilder(String.valueOf(warning1));
-			builder.append('6').append('-').append('1').append('3');
-			String warning2 = PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_password2"));
-			builder.append(warning2);
-			String warning = builder.toString();
-			PlatformUtil.showToast(warning);
-		}else {
+		String accountWarning = getAccountWarning(account);
+		String passwordWarning = getPasswordWarning(password);
+		// Both fields are marked in the same attempt; a null warning removes the one an earlier
+		// attempt left on the field.
+		accountField.setError(accountWarning);
+		passwordField.setError(passwordWarning);
+		// The warning text is displayed only for the focused field, so focus goes to the first
+		// field that has to be corrected.
+		if (accountWarning != null) {
+			accountField.requestFocus();
+		} else if (passwordWarning != null) {
+			passwordField.requestFocus();
+		} else {
 			PlatformUtil.hideSoftKeyboard();
 			// The keyboard is hidden before the request is sent; the reply arrives in
 			// onSuccess(String) or onFailure(String).
 			LoginApi.loginByAccount(account, password, this);
 		}
+	}
+
+	/**
+	 * Returns the warning to show on the account field, or null when the account is acceptable.
+	 * The empty check comes first because isAlphanumeric accepts an empty string.
+	 */
+	private String getAccountWarning(String account) {
+		if (account.length() == 0) {
+			return buildRangeWarning("mf_ui_login_warning_account1", "6-11", "mf_ui_login_warning_account2");
+		}
+		if (!isAlphanumeric(account)) {
+			return PlatformUtil.getStringRes(ResourceIds.getStringId("mf_ui_login_warning_account3"));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the warning to show on the password field, or null when a password was entered.
+	 */
+	private String getPasswordWarning(String password) {
+		if (password.length() == 0) {
+			return buildRangeWarning("mf_ui_login_warning_password1", "6-13", "mf_ui_login_warning_password2");
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the first resource string, the literal range text and the second resource string.
+	 */
+	private String buildRangeWarning(String prefixName, String range, String suffixName) {
+		String prefix = PlatformUtil.getStringRes(ResourceIds.getStringId(prefixName));
+		String suffix = PlatformUtil.getStringRes(ResourceIds.getStringId(suffixName));
+		return prefix + range + suffix;
 	}
 
 	final void openRegister() {
@@ -307,7 +335,35 @@
 	public void setOrientation(int orientation) {
 		super.setOrientation(orientation);
 		// Rebuilds the form for the new orientation; this also repeats the last-login restore, the
-		// logged-out flag and the stored cancel result.
+		// logged-out flag and the stored cancel result. Warnings on the old fields are not carried
+		// over, because the text they refer to is not carried over either.
 		initView();
 	}
+
+	/**
+	 * Removes the warning from one field after any change to its text, whether the user typed it
+	 * or fillCredentials set it. The other field keeps its own warning.
+	 */
+	private static class WarningClearer implements TextWatcher {
+		private final EditText field;
+
+		WarningClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
